ChartTimeInterval can only describe the month or year that contains a given date. A screen that wants to show the previous month beside the selected one, or step to the next year, has to do its own calendar arithmetic. That arithmetic easily goes wrong at month ends and across New Year.

Let callers ask for the header date of an interval a given number of months or years before or after a date. Also let them check whether a measure falls into such an interval relative to the selected date. Existing calls must keep their results, and a missing selected date must still never match.

`getHeaderDate` takes one date and passes it straight to `DateUtils2.startOfMonth` or `DateUtils2.startOfYear`. `isSameInterval` compares the year and month of `measureDate` with those of `selectedDate`. Both answer questions only about the interval that contains the date they are given. Neither has a way to say "the one before" or "the one after", so a caller who needs that must first build a suitable date outside the enum.

Building that date requires knowing which unit an interval spans, and the enum does not hold this directly. Its `relevantCalendarField` describes positions inside an interval: `Calendar.DAY_OF_MONTH` for `MONTH` and `Calendar.MONTH` for `YEAR`. Using that field to step would move a `MONTH` date by one day and a `YEAR` date by one month. I therefore give each entry a second private field, `intervalCalendarField`, with `Calendar.MONTH` for `MONTH` and `Calendar.YEAR` for `YEAR`. Since `Calendar.MONTH` now appears in both entries with different roles, the class comment has to say what each field is for.

The stepping itself goes into one private helper, `shift`, which both public functions use. It relies on `Calendar.add`, because subtracting a fixed number of days is wrong for this job. Thirty days before 31 March is 1 March, which is still the same month. `Calendar.add` with `Calendar.MONTH` and -1 turns 31 March 2023 into 28 February 2023, because it pins the day to the last valid one. It also carries the year when a step crosses December. The day inside the shifted month does not matter here, since one function cuts the date to the start of the interval and the other compares only year and month.

I considered a separate pair of functions for the previous and next interval. That would double the number of names and still stop at a distance of one. An `offset` parameter on the two existing functions covers any distance with one rule: zero is the interval containing the date, negative values lie before it, and positive values lie after it. It defaults to zero, so Kotlin calls with the present arguments still compile. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers and for code that is already compiled.

For a header example, take `MONTH` and 31 March 2023. Today `getHeaderDate` hands that date to `startOfMonth`, which should give 1 March 2023, and there is no argument that would lead to February. With an offset of -1, the helper first produces 28 February 2023, so `startOfMonth` should give 1 February 2023. With no offset, the helper returns the very date it received, so `startOfMonth` gets the same input as now.

For a matching example, take `MONTH`, a measure on 12 December 2022 and a selected date of 5 January 2023. The present comparison is false, because 2022 differs from 2023 and the zero-based month 11 differs from 0. That is correct for the selected month itself and stays so for an offset of zero. With an offset of -1, the selected date becomes 5 December 2022, both fields agree and the result is true. For `YEAR` with the same dates and offset, the shifted year is 2022, so the measure matches as well.

In `isSameInterval` the shift applies only to `selectedDate`, since the offset is counted from the selection and the measure must stay where it is. The present body checks `selectedDate` for null twice inside nested `let` calls, and the shift would need a third check. I turn it into a block body with a single early `return false`, followed by the same year and month comparisons. A null selection therefore still matches nothing, whatever the offset is. The return type is now written out as `Boolean`, which is what the expression already yields.

In `getHeaderDate` I shift first and cut to the start afterwards. `DateUtils2` then has the last word on where an interval begins, just as it does now. `shift` uses `Calendar.getInstance()`, so it works in the default time zone. `DateUtils2` probably does too, but that is worth checking, because a mismatch could move a date near midnight into the wrong month.

Tests should pin down the month-end case from 31 March, the step from January back to December, and a positive offset from December into January. A `YEAR` case from 29 February 2024 with -1 is useful too, because the helper lands on 28 February 2023. Calls without an offset should be checked against today's results for both entries, along with a null `selectedDate` combined with a non-zero offset.

@@ -10,10 +10,14 @@
 /**
  * The distance helpers work on relevantCalendarField: day of month for MONTH, and zero-based month
  * for YEAR.
+ *
+ * Offsets count whole intervals and work on intervalCalendarField: months for MONTH, and years for
+ * YEAR. Zero is the interval that contains the given date, negative offsets lie before it and
+ * positive ones after it.
  */
-enum class ChartTimeInterval(@StringRes val textResource: Int, private val relevantCalendarField: Int, val analEvent: String) {
-    MONTH(StringIds.monthLabel, Calendar.DAY_OF_MONTH, "tappedOnMonth"),
-    YEAR(StringIds.yearLabel, Calendar.MONTH, "tappedOnYear");
+enum class ChartTimeInterval(@StringRes val textResource: Int, private val relevantCalendarField: Int, private val intervalCalendarField: Int, val analEvent: String) {
+    MONTH(StringIds.monthLabel, Calendar.DAY_OF_MONTH, Calendar.MONTH, "tappedOnMonth"),
+    YEAR(StringIds.yearLabel, Calendar.MONTH, Calendar.YEAR, "tappedOnYear");
 
     /**
      * Given a list of points of a certain interval, it returns a point that represents that interval.
@@ -35,10 +39,15 @@
         }
     }
 
-    fun getHeaderDate(date: Date): Date =
+    /**
+     * Gives the start of the interval that lies [offset] intervals away from the one containing
+     * [date].
+     */
+    @JvmOverloads
+    fun getHeaderDate(date: Date, offset: Int = 0): Date =
             when (this) {
-                MONTH -> DateUtils2.startOfMonth(date)
-                YEAR -> DateUtils2.startOfYear(date)
+                MONTH -> DateUtils2.startOfMonth(shift(date, offset))
+                YEAR -> DateUtils2.startOfYear(shift(date, offset))
             }
 
     /**
@@ -60,17 +69,21 @@
             DateUtils2.getCalendarField(date, relevantCalendarField).let { if (relevantCalendarField == Calendar.MONTH) it + 1 else it }.toDouble()
 
     /**
-     * A null selectedDate never matches, for either interval.
+     * Tells whether measureDate falls into the interval that lies [offset] intervals away from the
+     * one containing selectedDate.
+     * A null selectedDate never matches, for either interval and any offset.
      */
-    fun isSameInterval(measureDate: Date, selectedDate: Date?) =
-            (selectedDate != null && DateUtils2.getCalendarField(measureDate, Calendar.YEAR) == DateUtils2.getCalendarField(selectedDate, Calendar.YEAR)).let { sameYear ->
-                (selectedDate != null && DateUtils2.getCalendarField(measureDate, Calendar.MONTH) == DateUtils2.getCalendarField(selectedDate, Calendar.MONTH)).let { sameMonth ->
-                    when (this) {
-                        MONTH -> sameMonth && sameYear
-                        YEAR -> sameYear
-                    }
-                }
-            }
+    @JvmOverloads
+    fun isSameInterval(measureDate: Date, selectedDate: Date?, offset: Int = 0): Boolean {
+        if (selectedDate == null) return false
+        val targetDate = shift(selectedDate, offset)
+        val sameYear = DateUtils2.getCalendarField(measureDate, Calendar.YEAR) == DateUtils2.getCalendarField(targetDate, Calendar.YEAR)
+        val sameMonth = DateUtils2.getCalendarField(measureDate, Calendar.MONTH) == DateUtils2.getCalendarField(targetDate, Calendar.MONTH)
+        return when (this) {
+            MONTH -> sameMonth && sameYear
+            YEAR -> sameYear
+        }
+    }
 
     fun getChartDate(date: Date): Date =
             when (this) {
@@ -78,5 +91,17 @@
                 YEAR -> DateUtils2.startOfMonth(date)
             }
 
+    /**
+     * Moves the date by whole intervals. Calendar.add pins the day to the last valid one, so one
+     * month before March 31 is the end of February and no month is skipped.
+     */
+    private fun shift(date: Date, offset: Int): Date {
+        if (offset == 0) return date
+        val shiftedDate = Calendar.getInstance()
+        shiftedDate.time = date
+        shiftedDate.add(intervalCalendarField, offset)
+        return shiftedDate.time
+    }
+
 
 }
